When the camera is set up again, a zoom scale carried over from earlier is taken as it is, even if the new camera cannot zoom that far. Keep the restored zoom within the maximum the camera reports, so the app's scale matches what the camera can do.

During camera setup the held zoom is rewritten from one of two sources: ImageScanner.currentScale when applySaved or a gesture flag is set, and the value already in the holder otherwise. Neither source knows anything about the camera being set up now. If the scale was reached on a camera with a longer range, the holder receives a number the current one cannot honour. The next line reads that number back as current, the value considered for pushing to the camera. A request above the range probably fails or is ignored, leaving the app's idea of the zoom apart from the real one.

I want to limit the value at the point where it goes into mutableFloatHolder2, because everything read from the holder afterwards then agrees. Limiting only the number sent to the camera would leave the holder too high. The limit applies to both branches: CameraBindTask passes cam != null as the flag, so either branch can run in practice, and a held value can be just as stale as a saved one. The choice between saved and held stays exactly as it is.

The delicate case is a camera that has not reported a zoom value yet. The setup treats the maximum as 1.0f then, and using that as a limit would throw away a perfectly good scale. So the limiting step takes the gz5 value itself and returns the scale untouched when it is null. I only cap the upper end; a scale below the maximum passes through, and I leave the minimum alone because nothing here reads one. One consequence is that the larger scale is not kept in the holder, so returning to the longer-range camera starts from the limited value.

With applySaved true, a saved scale of 8.0f and a reported maximum of 4.0f, the holder gets 8.0f today and will get 4.0f. With a saved scale of 2.0f and the same maximum it gets 2.0f both before and after. A test should pin down those two, the same limit for a held 8.0f with applySaved false and no gesture active, and a missing zoom value leaving 8.0f as it is.

@@ -156,8 +156,10 @@
                 float savedScale = ImageScanner.currentScale;
                 boolean gestureActive = ImageScanner.scaleIncreasing || ImageScanner.scaleDecreasing;
                 // The saved scale in ImageScanner.currentScale wins when applySaved is set or either gesture flag is
-                // set. Otherwise the held value stays.
-                mutableFloatHolder2.setFloatValue((applySaved || gestureActive) ? savedScale : floatValue);
+                // set. Otherwise the held value stays. Either one is limited to the maximum this
+                // camera reports, since it may stem from a camera with a longer zoom range.
+                float wanted = (applySaved || gestureActive) ? savedScale : floatValue;
+                mutableFloatHolder2.setFloatValue(limitToMaxZoom(wanted, zoomValue));
                 float current = mutableFloatHolder2.getFloatValue();
                 // Only push the zoom to the camera when it differs from what the camera reports
                 Float target = null;
@@ -234,4 +236,16 @@
         this.holder = controlState;
         this.callback = activeState;
     }
+
+    /**
+     * Limits scale to the maximum in zoomValue. A null zoomValue means the camera has not reported
+     * its range, so scale is returned as it is; the 1.0f that kind 2 stores as max zoom in that
+     * case is only a placeholder and must not cut the scale down.
+     */
+    private static float limitToMaxZoom(float scale, gz5 zoomValue) {
+        if (zoomValue == null) {
+            return scale;
+        }
+        return Math.min(scale, zoomValue.a());
+    }
 }
